The ticker flickers as its text scrolls. Every tick wipes the whole canvas to the background colour and then draws the text again on screen, so an empty canvas can show between two positions of the text. On a component whose whole job is to move text smoothly, that is the most visible fault.

We want each new position to appear in one go, with no blank moment in between. Text position, wrap-around, colours, font and printed output should stay as they are. It is fine if painting now also covers the canvas with its background colour.

The movement itself is simple. On the timer's thread, tick lowers offset by one and calls repaint, which only schedules work. When AWT gets to it, it calls update on the component, and this class leaves update as Canvas has it: clear the whole canvas to the background colour, then call paint. So each one-pixel step consists of two separate drawing operations on the visible surface, first a wipe and then the text.

Take a canvas 150 wide and 20 high, with a text 60 pixels wide, ascent 12 and descent 3. offset starts at -1, and the first tick makes it -2. Today all 150 by 20 pixels go to the background colour, and then drawString puts the text at x = -2 and y = (20 + 12 - 3) / 2 = 14. If the screen refreshes between those two operations, the user sees an empty canvas. Nearly all the pixels end up as they were, yet every one under the text has been wiped and redrawn.

The cause is therefore the order of work on the visible surface, not the timer and not the arithmetic. A lower speed would make the blank moments rarer but leave them there, and a higher speed makes them more frequent. The fix has to be that the screen never receives a half-finished frame.

The simplest idea is to override update so that it calls paint without clearing. Alone that is wrong: the text at x = -2 would be drawn over the text at x = -1, and the ticker would smear into a bar. Clearing only the text's own row would shrink the wiped area, but that row is exactly where the eye is, so the flicker would stay where it matters.

I prefer to compose the frame on an off-screen image of the canvas's size: fill it with the background, draw the text on it, then copy it over in a single drawImage. A BufferStrategy from Canvas is the other candidate, but it suits a program that drives its own rendering loop. This class already relies on repaint and paint, including for exposes when another window moves away, and an image fits that without changing who draws when.

With the same numbers, the new path for offset -2 is this: update finds an image of 150 by 20 and calls paint; paint fills the image, draws the text on it at x = -2, y = 14, and copies the result. The canvas goes directly from the frame at -1 to the frame at -2. The wrap keeps its place in the drawing code, which moves into drawText with its comments, so an offset of -61 still jumps to 150 for a 60-pixel text.

drawText takes the size as a parameter instead of asking for it. paint reads the size once and uses it for the image, the fill and the text, so a resize arriving in the middle of a frame cannot give an image of one size and a wrap computed from another. The colour and font come from the Graphics that paint receives, since those are what the text is drawn with today. Only the fill needs the component's own background.

The image should live from frame to frame, because allocating one on every tick would be wasteful. It has to follow the canvas size, though. If the canvas grows from 150 to 200, the stored width no longer matches, so getBuffer flushes the old image and asks for one of 200 by 20. Checking at paint time is enough, as nothing else uses the image.

There are cases without an image. createImage returns null when the component has no peer, and it rejects a width or height of zero, so getBuffer returns null itself for an empty canvas. In those cases update falls back to the inherited behaviour, which clears and calls paint, and paint draws directly on the Graphics it was given. A caller who paints a peerless ticker onto a Graphics of its own thus gets exactly the text, as now, with no background laid under it.

For a ticker with a peer, a direct call to paint does now cover the whole canvas rectangle. On screen that makes no difference, since the area has been cleared to the same colour anyway. Printing is different: the inherited print calls paint, and a printer would then get a screen-resolution picture instead of text. I override print to call drawText directly, which leaves printed output as it is.

The image also has to go when the peer goes. removeNotify already stops the timer, and after the super call I drop and flush the image, so a detached ticker does not hold on to screen-sized memory and a later peer gets an image made for it. Doing this after super.removeNotify means that a paint arriving later finds no peer and cannot create a fresh one. The field is transient because the bean is serializable and an Image is not; after reading back it is simply null and is made on demand.

I deliberately do not make getBuffer synchronized. AWT normally paints on its event thread, and removeNotify probably runs under AWT's tree lock; taking this object's lock there could deadlock with any synchronized method of the bean that calls into AWT. Working on a local reference is sufficient: the worst outcome of a race is one frame drawn on an image that is about to be discarded. VJTicker only sets text, speed, enabled state and visibility on the bean, and none of those calls needs to know about the image. One point still to check is a display with a scaling factor, where an image made by createImage may look softer than directly drawn text.

A test should pin down the parts that do not depend on the eye. With a peer, update given a recording Graphics should produce one drawImage and no clearRect or drawString. After a resize from 150 to 200, the copied image should be 200 wide. Without a peer, paint and print should each issue a drawString at the current offset and no image. A canvas of zero width should paint without an exception, and detaching and attaching again should go on painting through a new image.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text on a canvas at a horizontal offset that a background Timer lowers by one
  * pixel each tick, so the text scrolls left. The timer starts when the canvas gets its peer and
- * stops when it loses it. Speed sets the timer's delay.
+ * stops when it loses it. Speed sets the timer's delay. Each frame is composed on an off-screen
+ * image and copied to the canvas in one go, so the canvas is never seen empty between two frames.
  */
 package com.sun.jpro.vj.components.ticker;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.Vector;
 
 import sunw.io.Serializable;
@@ -28,6 +30,11 @@
      */
     private transient int offset = -1;
     private transient Timer timer;
+    /**
+     * The off-screen image that frames are composed on, as large as the canvas. It is made by the
+     * first paint that needs it and is null while the canvas has no peer.
+     */
+    private transient Image buffer;
     private transient Vector listeners;
 
     public TickerBean() {
@@ -60,7 +67,8 @@
 
     // Called by the Timer: move the text on by one pixel
     void tick() {
-	// Runs on the timer's thread; repaint only schedules the paint at the new offset.
+	// Runs on the timer's thread; repaint only schedules a call of update, which replaces the
+	// old frame by the one at the new offset.
 	offset--;
 	repaint();
     }
@@ -75,6 +83,10 @@
     public void removeNotify() {
 	if (timer != null) timer.stop();
 	super.removeNotify();
+	// Without a peer no new image can be made, so the buffer stays null until the next addNotify.
+	Image old = buffer;
+	buffer = null;
+	if (old != null) old.flush();
     }
 
     public Dimension getPreferredSize() {
@@ -82,8 +94,48 @@
 	return new Dimension(150, fm.getHeight() + 4);
     }
 
+    /**
+     * Called for each repaint. The inherited method clears the canvas first, which shows as a
+     * flicker. A composed frame covers the whole canvas, so clearing is only needed when there
+     * is no image to compose it on.
+     */
+    public void update(Graphics g) {
+	if (getBuffer(getSize()) == null)
+	    super.update(g);
+	else
+	    paint(g);
+    }
+
     public void paint(Graphics g) {
 	Dimension d = getSize();
+	Image frame = getBuffer(d);
+	if (frame == null) {
+	    drawText(g, d);
+	    return;
+	}
+	Graphics fg = frame.getGraphics();
+	try {
+	    fg.setColor(getBackground());
+	    fg.fillRect(0, 0, d.width, d.height);
+	    // The text looks as it would when drawn on g itself.
+	    fg.setColor(g.getColor());
+	    fg.setFont(g.getFont());
+	    drawText(fg, d);
+	} finally {
+	    fg.dispose();
+	}
+	g.drawImage(frame, 0, 0, this);
+    }
+
+    /**
+     * Draws straight on g, so that a printer gets text and not a picture of it.
+     */
+    public void print(Graphics g) {
+	drawText(g, getSize());
+    }
+
+    // Draws the text at its offset on a surface of size d, and wraps the offset when it has left
+    private void drawText(Graphics g, Dimension d) {
 	FontMetrics fm = g.getFontMetrics();
 	// With width 150 and text 60 pixels wide, the offset falls from -1 to -61, below -60, so the
 	// text jumps to x 150 and enters from the right.
@@ -91,6 +143,22 @@
 	    offset = d.width;
 	// Centres the text: height 20, ascent 12 and descent 3 give y = (20 + 12 - 3) / 2 = 14.
 	g.drawString(text, offset, (d.height + fm.getAscent() - fm.getDescent()) / 2);
+    }
+
+    /**
+     * Returns the image to compose a frame of size d on. It is kept from frame to frame and made
+     * anew when the size has changed. Returns null for an empty canvas and when there is no peer.
+     */
+    private Image getBuffer(Dimension d) {
+	if (d.width <= 0 || d.height <= 0) return null;
+	// Not synchronized: removeNotify may clear the field meanwhile, so work on a local copy.
+	Image image = buffer;
+	if (image == null || image.getWidth(this) != d.width || image.getHeight(this) != d.height) {
+	    if (image != null) image.flush();
+	    image = createImage(d.width, d.height);
+	    buffer = image;
+	}
+	return image;
     }
 
     public synchronized void addTickerBeanListener(TickerBeanListener l) {
